On the used car valuation form, pressing submit with a required field left empty shows the right message but always sends the form back to the top. The scroll position used is never the position of the field in question. If the missing value is far down, such as the invoice price, the user reads the message and then has to hunt for the field.

After a failed submit, the form should move to the row of the first missing required field. Which fields are required, their order, the messages and the clearing of whitespace-only input should stay as they are.

When a check fails, checkToSubmit shows a toast with msg, resets msg and calls smoothScrollTo with the scrollY field. That field is filled by checkedOK, which stores the result of getScrollY on the value view of the first empty field. The intention is plain: take the user to the field the message talks about. The value stored does not do that.

The cause is what getScrollY means. It reports how far a view's own content is scrolled inside that view, not where the view sits in its parent or in the surrounding scroll view. For a field that has just been set to an empty string there is nothing to scroll, so the value is 0. Each of the six checks therefore asks for position 0, and the form goes to the top whichever field is missing.

The type check has a second slip: it reads the scroll of transmissionEdt instead of typeEdt. Today that makes no practical difference, because a short choice text has an internal scroll of 0 as well. It would start to matter if I only swapped the getter and kept the copied view, so the pairing of field and position has to be put right too.

Take a form where everything is filled in except the invoice price, and suppose its row starts 700 pixels down the scrolled content. Under the present lines msg becomes "请输入发票价", scrollY becomes 0, and the form moves to the top, away from the row it complains about. Under the new lines the message is the same, the remembered row is invoiceCostBtn, and the target handed to the scroll view is 700. If the content is too short to put that row at the very top, smoothScrollTo stops at the end of the scroll range, which is still the closest it can get.

The tempting small fix is to replace getScrollY with getTop. That is wrong here as well, because getTop is relative to the direct parent. The value views have their own row containers, so getTop on milegeEdt would give its offset inside mileageBtn, probably a few pixels, and not the offset of that row in the form. Even getTop on the row is only right if the row is a direct child of the scrolled content, and I don't want the code to depend on how the rows are grouped.

ViewGroup already has the conversion I need. offsetDescendantRectToMyCoords takes a rectangle in a descendant's coordinates and translates it through each parent in between. Called on the scroll view, it yields a position in the scrolled content, independent of the current scroll offset, which is exactly what smoothScrollTo expects. So the result is the same whether the user presses submit from the top or from the bottom of the form. The method does insist that the view really is inside the scroll view; the rows probably all are, since the form is what scrolls, but the layout is worth a glance to confirm it.

I also consider requestRectangleOnScreen on the row, which would scroll only as far as necessary. It leaves an already visible row where it is, possibly at the very bottom edge, where a toast may well cover it. Placing the row at the top is predictable, and it keeps the existing behaviour of always scrolling after a failed check. It also gives a test one definite number to compare against.

I remember the row instead of a number. The position is only of interest at the moment of scrolling, so checkedOK can record which row failed and leave the geometry to a small method next to showInputWin, the other helper that moves the user to an input. The integer scrollY then has no purpose and goes away; it is private, so nothing outside the class can depend on it. msg keeps its name, type and visibility.

The six blocks in checkedOK are the same code with three things varying: the field, the view whose scroll is read, and the message. The copied transmissionEdt in the type check is the kind of mistake that repetition invites. I fold them into one method taking the field, its row and its message, so each required field is one call in which a wrong pairing stands out. The typed fields are EditText and the chosen ones TextView, and since EditText extends TextView a single parameter type covers both.

One detail must survive that folding. At present every block runs even after an earlier one has failed, so every whitespace-only field is cleared and not only the first. Joining the calls with the short-circuiting && would stop at the first failure and leave blanks sitting in later fields. I use the non-short-circuiting &= so that all six run each time. For example, with the type empty and three spaces as mileage, both the present and the new lines leave the mileage field empty and show "请选择车型".

The rule that the first failure wins also stays. The message is written only while msg is null, and the row is now recorded in the same branch, so the two cannot describe different fields. With mileage and invoice price both empty, the user reads "请输入行驶里程" and the form moves to the mileage row. checkToSubmit still sets msg back to null after the toast, so the next attempt records a new message along with a new row. There is no need to clear the row too, because it is read only after a failed check, and a failed check has just set it.

Some comments would become untrue and need to follow. The one in checkToSubmit says the form scrolls back and that checkedOK writes msg itself, and the description of checkedOK mentions scrollY. The overview at the top says only that the fields are validated and a POST is queued, so I let it state where a failed check leads as well. The successful branch, including the parameters it posts, does not depend on any of this, and I leave it alone.

Nothing changes for the rest of the program. UsedCarMainActivity opens this screen through an Intent on the class, and UsedCarTest gets hold of the activity through form.get(); both work as before, because checkToSubmit keeps its signature and everything I add is private. The only difference a user notices is where the form comes to rest after a failed submit.

A test should lay out the form in a window shorter than its content, fill everything except the invoice price, call checkToSubmit and check that the scroll view ends up at that row's offset or at the end of its range, whichever is smaller. Running it a second time from a scrolled position should give the same result, which guards the coordinate conversion. A further case with only the type missing should land on the type row, and one with whitespace in two fields should find both cleared and the earlier message shown. The scroll is animated, so the test has to let the animation finish before it reads the position.

@@ -4,8 +4,9 @@
  * shared CarSelect singleton, single-choice dialogs for transmission, colours and maintenance
  * record, a year-month picker for the registration date, and typed numbers. initUi binds the rows
  * and routes their clicks to onClick, which opens the matching dialog, picker or keyboard. The
- * right nav button runs checkToSubmit, which validates required fields through checkedOK and then
- * queues a POST built from the field texts. A response with state 200 shows an alert whose button
+ * right nav button runs checkToSubmit, which validates required fields through checkedOK. If one is
+ * empty it scrolls to that field's row; otherwise it queues a POST built from the field texts. A
+ * response with state 200 shows an alert whose button
  * calls exitCurActivity, which clears CarSelect before leaving.
  */
 package com.fm1031.app.v3.discover.usedcar;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,11 @@
 		recordEdt;
 	private EditText milegeEdt, invoiceCostEdt, nakedCostEdt, noteEdt;
 	private ScrollView scrollView;
+	/**
+	 * Row of the first required field found empty by the last failed check. It is set together
+	 * with msg, so the message and the scroll target always belong to the same field.
+	 */
+	private View invalidRow;
 	LoadingDialog dialog_ld;
 	private MobileUser mobileUser = MobileUser.getInstance();
 	/**
@@ -267,6 +274,16 @@
 		ViewUtils.setKeyboardVisible(edt, true);
 	}
 	
+	//滚动到指定行
+	private void scrollToRow(View row){
+		// getTop and getScrollY are relative to the parent or to the view itself, so the row's
+		// bounds are translated into the coordinates of the scrolled content first.
+		Rect rect = new Rect();
+		row.getDrawingRect(rect);
+		scrollView.offsetDescendantRectToMyCoords(row, rect);
+		scrollView.smoothScrollTo(0, rect.top);
+	}
+	
 	//Android对话框回传方法
 	private RadioDialogData data_transmission, data_ocolor, data_icolor, data_record;
 	private DialogInterface dialog_transmission, dialog_ocolor, dialog_icolor, dialog_record;
@@ -361,16 +378,16 @@
 	}
 
 	/**提交前检查数据*/
-	private int scrollY = 0;
 	String msg;
 	public void checkToSubmit(){
-		// A failed check sends nothing: it shows the first message and scrolls back.
+		// A failed check sends nothing: it shows the first message and scrolls to the row that
+		// message is about.
 		if (!checkedOK()) {
 			ToastFactory.toast(UsedCarAccessActivity.this, msg, "error");
-			// checkedOK only writes msg while it is null, so it must be reset or the same message
-			// would stick on every later check.
+			// checkFilled only writes msg and invalidRow while msg is null, so it must be reset or
+			// the same message and row would stick on every later check.
 			msg = null;
-			scrollView.smoothScrollTo(0, scrollY);
+			scrollToRow(invalidRow);
 		} else {
 			// With no connection the method returns without sending and without a message.
 			if (NetUtil.isConnected(this, null)) {
@@ -410,61 +427,35 @@
 	/**
 	 * Checks six required fields in form order: type, transmission, mileage, date, outer colour
 	 * and invoice price. Any empty one makes the result false, but only the first sets msg and
-	 * scrollY. With mileage and invoice price both blank, the mileage message is the one shown.
+	 * invalidRow. With mileage and invoice price both blank, the mileage message is the one shown.
 	 */
 	private boolean checkedOK(){
-		boolean isOk = true;
-		if (typeEdt.getText().toString().trim().length() == 0) {
-			// Text made only of whitespace counts as empty and is cleared, so the field shows its
-			// hint again.
-			typeEdt.setText("");
-			if (msg == null) {
-				msg = "请选择车型";
-				scrollY = transmissionEdt.getScrollY();
-			}
-			isOk = false;
-		}
-		if (transmissionEdt.getText().toString().trim().length() == 0) {
-			transmissionEdt.setText("");
-			if (msg == null) {
-				msg = "请选择变速器";
-				scrollY = transmissionEdt.getScrollY();
-			}
-			isOk = false;
-		}
-		if (milegeEdt.getText().toString().trim().length() == 0) {
-			milegeEdt.setText("");
-			if (msg == null) {
-				msg = "请输入行驶里程";
-				scrollY = milegeEdt.getScrollY();
-			}
-			isOk = false;
-		}
-		if (dateEdt.getText().toString().trim().length() == 0) {
-			dateEdt.setText("");
-			if (msg == null) {
-				msg = "请选择上牌时间";
-				scrollY = dateEdt.getScrollY();
-			}
-			isOk = false;
-		}
-		if (outColorEdt.getText().toString().trim().length() == 0) {
-			outColorEdt.setText("");
-			if (msg == null) {
-				msg = "请选择车身颜色";
-				scrollY = outColorEdt.getScrollY();
-			}
-			isOk = false;
-		}
-		if (invoiceCostEdt.getText().toString().trim().length() == 0) {
-			invoiceCostEdt.setText("");
-			if (msg == null) {
-				msg = "请输入发票价";
-				scrollY = invoiceCostEdt.getScrollY();
-			}
-			isOk = false;
-		}
+		// &= does not short-circuit: every field is checked, so each whitespace-only one is cleared.
+		boolean isOk = checkFilled(typeEdt, carTypeBtn, "请选择车型");
+		isOk &= checkFilled(transmissionEdt, transmissionBtn, "请选择变速器");
+		isOk &= checkFilled(milegeEdt, mileageBtn, "请输入行驶里程");
+		isOk &= checkFilled(dateEdt, biginDateBtn, "请选择上牌时间");
+		isOk &= checkFilled(outColorEdt, outerColorBtn, "请选择车身颜色");
+		isOk &= checkFilled(invoiceCostEdt, invoiceCostBtn, "请输入发票价");
 		return isOk;
+	}
+	
+	/**
+	 * Checks one required field. If it is empty and no earlier field has failed, its message and
+	 * its row are kept for checkToSubmit.
+	 */
+	private boolean checkFilled(TextView field, View row, String emptyMsg){
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Text made only of whitespace counts as empty and is cleared, so the field shows its
+		// hint again.
+		field.setText("");
+		if (msg == null) {
+			msg = emptyMsg;
+			invalidRow = row;
+		}
+		return false;
 	}
 	
 	/**
